Device token registration can lose usernames that were already recorded. Token callbacks reach the shared singleton from several places: the messaging service, the login flow and the deferred customer load. They can run at the same time, yet every call reuses one `savedEmails` field. The set read from preferences is changed in place and then written back. The logged-in customer is also looked up more than once in a single call.

Each token callback should instead work on its own consistent snapshot: one persisted username set, one customer. Concurrent callbacks must never overwrite one another's recorded usernames.

Today `onTokenReceived` loads the persisted username set from `PrefsHelper.getStringSetPref` straight into the instance field `savedEmails`. If the set is empty or nobody is logged in, it replaces the field with a fresh `HashSet`. Otherwise it keeps the persisted set and walks it with an iterator, only to print a log line when the current user is already in it. It then clears the `is_app_updated` flag and calls `saveUserEmail(token)`. That method checks `isLoggedIn` a second time, fetches the customer again, calls `CustomerService.registerDeviceToken`, and on a positive return code adds the username to whatever `savedEmails` points at by then and writes it back under `saved_emails`.

The core weakness is that `savedEmails` is state on a singleton, while the work that uses it spans a blocking network call. Callers come from the messaging service's token callback, the login task and the deferred customer load, so two calls can overlap. Take a persisted set of {a} with user b logged in. The first call has reached `saveUserEmail` and is waiting on `registerDeviceToken`. Meanwhile a second call runs after the session has ended: it finds nobody logged in and sets `savedEmails = new HashSet()`. When the first call gets return code 1, it adds b to that empty set and writes {b}. The record of a is gone, even though nothing about a changed. A similar interleaving can also make the first call write into a set that the second call is iterating.

Nothing in the class ever needed the set to outlive a single call, because every call reloads it from preferences at the start. The header comment says as much: `savedEmails` starts as null, so `onTokenReceived` must load it before `saveUserEmail` runs. That ordering rule exists only because the value travels through a field. So `savedEmails` stops being a field. Each call loads its own set into a local variable and passes it to `saveUserEmail` as a parameter. The ordering rule then disappears, and the comments that describe it have to be rewritten.

A local copy alone does not stop two calls that run side by side from each loading {a}, each adding a different name, and the later write winning. In practice the same device rarely has two different users logging in at once. Still, the read, register and write-back sequence is a read-modify-write on one preference, and the honest fix is to make it atomic for this class. I hold a private final lock object for the whole sequence. A `synchronized` method on the singleton would also work, but a dedicated lock keeps the monitor out of reach of anything else that might synchronize on the instance. `getInstance` has to become `static synchronized` too. Otherwise two threads arriving before the first instance exists can each build their own manager, and each would have its own lock, which defeats the point. The signature stays compatible with every caller.

Holding the lock across `registerDeviceToken` means a second callback waits for the first network round trip. That is intended: serialising registrations is exactly what prevents lost updates. The callers already run this on background work, since a blocking network call is there today, so the lock does not move anything onto a new thread. The initial `getStringAppPref(gcm_token)` read stays outside the lock and unchanged. I am not touching its behaviour here.

The second weakness is how the persisted set is treated. The current code adds to the object returned by `getStringSetPref` and hands that same object back to `saveStringSetPref`. If `PrefsHelper` probably passes through the platform's shared preferences set, the platform forbids modifying that instance. Writing the same modified instance back can also be seen as "no change" and never reach disk. A small private loader now copies the stored set into a new `HashSet<String>` with `addAll`, so the caller always owns what it changes.

The loader also settles a case the present code gets wrong if the preference can come back null for a missing key. Today, "Saved Emails null" is printed, and then `savedEmails.size()` throws a NullPointerException before any registration happens. The loader treats null as an empty set instead.

The set also becomes `Set<String>` rather than the raw `Set`, which matches what it holds. Passing it to `saveStringSetPref` works whether that method takes a raw or a typed set.

The third weakness is that the login state is read several times in one call. `onTokenReceived` checks `isLoggedIn`, calls `getCustomerInfo` twice per loop step, and then `saveUserEmail` checks `isLoggedIn` and calls `getCustomerInfo` again. If the session changes during the call, the "already registered" check and the registration can be about different customers, or one can see a logged-in user while the other does not.

A helper now resolves the customer once. It returns null when `isLoggedIn` is false and otherwise returns `getCustomerInfo()` as is. `saveUserEmail` receives that customer and returns early on null, which reproduces the old "not logged in" and "customer == null" paths. A customer whose username is null is still passed to `registerDeviceToken`, just as today.

With a real `Set<String>` in hand, the iterator loop collapses into `savedEmails.contains(customer.getUserName())` guarding the same log message. The message text and the fact that registration still runs after a match stay as they are. The persisted set records only usernames, not which token each was registered with. A changed token therefore has to be sent again, and I keep the existing comment's point that the duplicate add is harmless. Skipping registration on a match would look like an optimisation but would leave a refreshed token unregistered.

The persisted outcomes stay the same for every single-threaded path. Logged in with {a} stored and user b returning code 1 still gives {a, b} under `saved_emails`. Return code 0 or below writes nothing. An `ApiException` still overwrites `gcm_token` with an empty string and leaves the set alone. Not logged in still makes no backend call and writes nothing.

The old else branch replaced an empty persisted set with a new empty one. Copying an empty set yields the same thing, so that path writes the same {b} on success. The `is_app_updated` flag is still cleared on every call, after the set is loaded and before registration, regardless of login. The "Saved Emails" log now prints the copy, which has the same contents, or [] where it used to print null and then crash.

Back to the earlier example: persisted {a}, user b logged in on the first call, nobody logged in on the second. Under the new code, the second call waits on the lock until the first has written {a, b}. It then loads {a, b}, resolves no customer, clears the flag if set, and writes nothing. The stored set ends as {a, b}. If the calls arrive in the opposite order, the first finds no customer and writes nothing, and the second writes {a, b}.

A test should pin these single-call results: {a} plus b with code 1 gives {a, b}; code 0 leaves {a}; an exception clears `gcm_token` and keeps {a}; logged out makes no registration call. A null stored set with user b and code 1 should now give {b} instead of an exception. A concurrency test should start two callbacks with the backend call held open and check that no username recorded by either is missing afterwards. It should also check that the object returned by the preferences read is never itself mutated.

@@ -1,12 +1,13 @@
 /*
  * Registers the device's push token with the customer backend for the logged-in user, and records
  * in preferences which usernames have been registered. It also supplies the shared notification
- * channel and the Play services checks. The messaging service calls onTokenReceived on the
- * singleton from getInstance. That method loads the persisted username set into savedEmails, and
- * saveUserEmail then registers the token and writes the set back after a positive return code.
- * savedEmails starts as null, so onTokenReceived must load it before saveUserEmail runs. channelId
- * and createNotificationChannel are read by the notification builders so that both sides use the
- * same channel id.
+ * channel and the Play services checks. Several callers invoke onTokenReceived on the singleton
+ * from getInstance, possibly from different threads at the same time. Each call loads its own copy
+ * of the persisted username set, resolves the logged-in customer once, and hands both to
+ * saveUserEmail, which registers the token and writes the set back after a positive return code.
+ * The whole load, register and write-back sequence runs under one lock, so concurrent calls cannot
+ * drop each other's usernames. channelId and createNotificationChannel are read by the
+ * notification builders so that both sides use the same channel id.
  */
 package fcm.sg.com.brabera.mcdonalds.fcm;
 
@@ -19,7 +20,6 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import sg.com.brabera.mcdonalds.api.ApiException;
@@ -76,9 +76,10 @@
      *
      * @return the instance
      */
-    public static GcmTokenManager getInstance() {
-        // Created lazily on the first call; every later call returns the same object, so
-        // savedEmails persists between token callbacks.
+    public static synchronized GcmTokenManager getInstance() {
+        // Created lazily on the first call; every later call returns the same object. The method is
+        // synchronized because token callbacks can arrive on several threads at once, and all of
+        // them must share the single registration lock held by that object.
         if (instance == null) {
             instance = new GcmTokenManager();
         }
@@ -109,67 +110,90 @@
     }
 
     /**
-     * Raw set of usernames whose token registration returned a positive code; null until
-     * onTokenReceived loads it from preferences.
+     * Guards the load, register and write-back sequence in onTokenReceived, so that two token
+     * callbacks running at the same time cannot each load the same persisted set and then write
+     * back a version that lacks the other's username.
      */
-    private Set savedEmails;
+    private final Object registrationLock = new Object();
 
-    private void saveUserEmail(String token) {
-        if (CustomerFacade.getInstance().isLoggedIn()) {
-            try {
-                CustomerInfo customer = CustomerFacade.getInstance().getCustomerInfo();
-                // Only a positive return code counts as registered; zero or negative leaves the
-                // set and preferences untouched. Example: saved set {a}, current user b, return
-                // code 1 gives {a, b}, written back under saved_emails.
-                if (customer != null && CustomerService.registerDeviceToken(customer.getUserName(), token).getReturnCode() > 0) {
-                    savedEmails.add(customer.getUserName());
-                    PrefsHelper.saveStringSetPref(PrefsHelper.SettingKey.saved_emails, savedEmails);
-                    System.out.println("GCM-RegistrationIntentService Save " + savedEmails);
-                }
-            } catch (ApiException e) {
-                // On ApiException the stored gcm_token preference is overwritten with an empty
-                // string and savedEmails is not changed.
-                PrefsHelper.saveStringPref(PrefsHelper.SettingKey.gcm_token, "");
+    /**
+     * Loads the usernames recorded under saved_emails into a new set that belongs to the caller.
+     * The set returned by preferences is never changed in place, and a missing preference gives an
+     * empty set.
+     *
+     * @return a modifiable copy of the persisted username set
+     */
+    private static Set<String> loadSavedEmails() {
+        Set<String> copy = new HashSet<String>();
+        Set stored = PrefsHelper.getStringSetPref(PrefsHelper.SettingKey.saved_emails);
+        if (stored != null) {
+            copy.addAll(stored);
+        }
+        return copy;
+    }
+
+    /**
+     * Resolves the customer that a token should be registered for.
+     *
+     * @return the logged-in customer's info, or null when nobody is logged in or the info is not
+     * available yet
+     */
+    private static CustomerInfo currentCustomer() {
+        CustomerFacade facade = CustomerFacade.getInstance();
+        if (!facade.isLoggedIn()) {
+            return null;
+        }
+        return facade.getCustomerInfo();
+    }
+
+    private void saveUserEmail(String token, CustomerInfo customer, Set<String> savedEmails) {
+        if (customer == null) {
+            return;
+        }
+        String userName = customer.getUserName();
+        try {
+            // Only a positive return code counts as registered; zero or negative leaves the set
+            // and preferences untouched. Example: saved set {a}, current user b, return code 1
+            // gives {a, b}, written back under saved_emails.
+            if (CustomerService.registerDeviceToken(userName, token).getReturnCode() > 0) {
+                savedEmails.add(userName);
+                PrefsHelper.saveStringSetPref(PrefsHelper.SettingKey.saved_emails, savedEmails);
+                System.out.println("GCM-RegistrationIntentService Save " + savedEmails);
             }
-
+        } catch (ApiException e) {
+            // On ApiException the stored gcm_token preference is overwritten with an empty
+            // string and the saved set is not changed.
+            PrefsHelper.saveStringPref(PrefsHelper.SettingKey.gcm_token, "");
         }
     }
 
     public void onTokenReceived(String token) {
         PrefsHelper.getStringAppPref(PrefsHelper.SettingKey.gcm_token);
-        savedEmails = PrefsHelper.getStringSetPref(PrefsHelper.SettingKey.saved_emails);
 
-        System.out.println("GCM-RegistrationIntentService Saved Emails " + savedEmails);
+        synchronized (registrationLock) {
+            Set<String> savedEmails = loadSavedEmails();
 
-        // Keeps the persisted set only when it is non-empty and a user is logged in; otherwise it
-        // starts from an empty HashSet, which is written back only if the registration below
-        // succeeds.
-        if (savedEmails.size() > 0 && CustomerFacade.getInstance().isLoggedIn()) {
+            System.out.println("GCM-RegistrationIntentService Saved Emails " + savedEmails);
 
-            Iterator<String> savedEmailIterator = savedEmails.iterator();
+            // The customer is resolved once, so the check below and the registration see the same
+            // login state even if the session changes during the call; nobody logged in gives
+            // null, which skips both.
+            CustomerInfo customer = currentCustomer();
 
-            while (savedEmailIterator.hasNext()) {
-                String saveCusEmail = savedEmailIterator.next();
+            // A match only logs; the registration below still runs for the same user, because the
+            // token may have changed since the earlier registration, and the set ignores the
+            // duplicate add.
+            if (customer != null && savedEmails.contains(customer.getUserName())) {
+                System.out.println("GCM-RegistrationIntentService User's email has already been registered");
+            }
 
-                // A match only logs and ends the scan; saveUserEmail below still runs for the same
-                // user, and the set ignores the duplicate add.
-                if (CustomerFacade.getInstance().getCustomerInfo() != null && saveCusEmail.equals(CustomerFacade.getInstance().getCustomerInfo().getUserName())) {
+            // Clears the is_app_updated flag whenever a token arrives, before registration is
+            // attempted.
+            if (PrefsHelper.getBooleanAppPref(PrefsHelper.SettingKey.is_app_updated)) {
+                PrefsHelper.saveBooleanAppPref(PrefsHelper.SettingKey.is_app_updated, false);
+            }
 
-                    System.out.println("GCM-RegistrationIntentService User's email has already been registered");
-
-                    break;
-                }
-            }
-        } else {
-            savedEmails = new HashSet();
+            saveUserEmail(token, customer, savedEmails);
         }
-
-        // Clears the is_app_updated flag whenever a token arrives, before registration is
-        // attempted.
-        if (PrefsHelper.getBooleanAppPref(PrefsHelper.SettingKey.is_app_updated)) {
-            PrefsHelper.saveBooleanAppPref(PrefsHelper.SettingKey.is_app_updated, false);
-        }
-
-        saveUserEmail(token);
     }
 }
